The tests for Items.read leave several promised behaviours unchecked. The helper states that placeholders are filled in names and lore, but no lore line ever contains one, and a repeated placeholder in a name is never tried. Nothing shows that an item falling back to stone keeps its amount, name, lore and enchantments. The serialized case never checks that the other keys stay silent. The unresolved counter is only seen at one, and clearing it is never checked. The suite should cover each of these, so a regression in any of them fails a test instead of slipping through.

The test class reads small YAML sections through a helper, `read`, that always passes a map replacing `{crate}` with "Box". Warnings go from an anonymous logger into a `warnings` list, so each test can compare the messages exactly. The existing cases cover the material fallback, amounts, name and lore with tag parsing, enchantment and flag lookup, a serialized item winning, and custom items becoming barriers. Many promises in the header comment and the helper's own comment are checked at only one point, or not at all.

The clearest gap is placeholders in lore. The helper's comment says the map fills `{crate}` "in names and lore". The only placeholder in the whole class sits in the `name` of `nameLoreEnchantmentsAndFlags`, and the lore there is `["<gray>one", "two"]`, with nothing to replace. If the lore path stopped filling placeholders, every test would still pass. A name with the placeholder twice, such as "{crate} of {crate}", is never tried either, so a fill that only replaced the first occurrence would go unnoticed.

I add a test on a CHEST section with name "{crate} of {crate}" and lore `["<gray>Opens a {crate}", "{crate}", "no placeholder"]`. Its expected plain texts are "Box of Box" and the list "Opens a Box", "Box", "no placeholder". It also checks the type and that `warnings` is empty. Nothing in that section is unknown, so any warning there would be a fault of its own. Today no test proves that a clean section with a name and lore logs nothing.

To compare lore without repeating the stream chain, I add a small static helper, `lore(ItemStack)`. It maps the meta's lore through `plain` into a list. The existing lore assertion switches to it and compares the same list `List.of("one", "two")`, so that check is not loosened.

The second gap is what happens to the rest of a section when the material falls back. `materialAndAmount` shows that `{material: NOPE, amount: 2}` gives a stone stack of two. Beyond the amount, nothing shows that name, lore or enchantments survive the fallback. A likely slip in code like this is an early return once the material is rejected, which would drop the meta silently. I add a section with `material: WATER`, `amount: 3`, a `<red>{crate}` name, a one-line lore `["{crate}"]` and `enchantments: {unbreaking: 1}`. The expected result is type STONE, amount 3, name "Box", lore `["Box"]`, and enchants `{"minecraft:unbreaking": 1}` in the serialized meta. The only warning is "Unknown material «WATER» at i; using STONE.", the same text `materialAndAmount` already expects for WATER.

In `materialAndAmount` itself, the material is given either in upper case or as a lowercase namespaced id. A plain lowercase name without the namespace is the form people most often write by hand, and no test covers it. I add `{material: emerald}` and expect `new ItemStack(Material.EMERALD)`, which also shows that a missing amount means one. This produces no warning, so the exact warning list at the end of that test stays the same two messages in the same order.

In `serializedWinsOverEverythingElse` the section also carries `material: DIAMOND` and `name: Other`. Both are valid, so the test only shows that the serialized stack is returned, not that the other keys are ignored. The test name promises the serialized item wins over everything else, and that should include a custom item. I add `i.custom-item` set to "bogus:ruby", a value that on its own gives a warning and a barrier in the unresolved test. Then I assert that `warnings` stays empty and `Items.unresolved()` stays 0. Because the counter is static and other tests change it, I call `Items.resetUnresolved()` before the read. Without that, the zero check would depend on test order.

For the counter, `unresolvedCustomItemsAreCountedAndBecomeBarriers` clears it and then only ever sees the value 1. One reference with an empty id counts, and the "bogus:ruby" reference does not. That shows the count starts and that the bogus case is excluded. It does not show that a second unresolved item adds to the count, and it does not show that `resetUnresolved` sets it to zero. A counter stuck at 1, or one that only ever becomes true, would pass.

I assert 0 right after the first reset. Then, after the bogus read, I read `{custom-item: 'mythicmobs:'}` once more and expect a single barrier and a count of 2. That read logs its own warning. The existing message text has no amount in it, so the third warning should match the first exactly, and I check `warnings.get(2)` against the same string as `warnings.get(0)`.

The size check then becomes three, and its comment changes from "two" to "three" custom items. This tightens the check rather than loosening it, since the test now performs three reads that each should warn. I do not pin the text of the bogus warning, because nothing in the file fixes it. At the end of the test, another `resetUnresolved` is followed by a check for 0, so clearing is proven after a real count and not only on a fresh start.

Taking `materialAndAmount` as an example, the assertions at the end stay exactly as they are, with the two warnings for NOPE and WATER. The emerald read sits between the namespaced diamond and NOPE and adds nothing to the list.

For the unresolved test, the reads are 'mythicmobs:' with amount 4, then 'bogus:ruby', then 'mythicmobs:'. They yield BARRIER×4, BARRIER×1 and BARRIER×1, with counts of 1, 1 and 2, and three warnings. Afterwards a reset gives 0. Under the present lines the same test stops after two reads and a size of 2.

These cases use only what the class already calls. `PlainTextComponentSerializer`, the Bukkit `ItemStack` and `Material` types, and `List` and `Map` are all imported, and `Items` with its `read`, `resetUnresolved` and `unresolved` is in the same package, so no import changes. No production code changes. The header comment gains a sentence about the static counter and why tests clear it first, since two tests now depend on that.

@@ -2,7 +2,8 @@
  * Checks how Items.read builds an ItemStack from a configuration section. The material falls back
  * to stone, unknown enchantments and flags are skipped with a warning, placeholders from the map
  * are filled in, and a serialized item takes precedence. Warnings are gathered from the logger
- * into a list so each test can compare them exactly.
+ * into a list so each test can compare them exactly. A custom item that cannot be resolved becomes
+ * a barrier and is counted; the counter is static, so the tests that look at it clear it first.
  */
 package io.github.gallelix.util;
 
@@ -49,6 +50,10 @@
         return PlainTextComponentSerializer.plainText().serialize(c);
     }
 
+    private static List<String> lore(ItemStack it) {
+        return it.getItemMeta().lore().stream().map(ItemsTest::plain).toList();
+    }
+
     @Test
     void materialAndAmount() throws Exception {
         assertEquals(new ItemStack(Material.STONE), Items.read(null, Map.of(), log));
@@ -56,10 +61,31 @@
         assertEquals(new ItemStack(Material.STONE), read("i: {amount: 0}"));
         // A lowercase namespaced id is accepted.
         assertEquals(new ItemStack(Material.DIAMOND, 5), read("i: {material: minecraft:diamond, amount: 5}"));
+        // A plain lowercase name without the namespace is accepted as well, and no amount means one.
+        assertEquals(new ItemStack(Material.EMERALD), read("i: {material: emerald}"));
         assertEquals(new ItemStack(Material.STONE, 2), read("i: {material: NOPE, amount: 2}"));
         // WATER is a material but not an item, so it falls back to stone with a warning.
         assertEquals(new ItemStack(Material.STONE), read("i: {material: WATER}"));
         assertEquals(List.of("Unknown material «NOPE» at i; using STONE.", "Unknown material «WATER» at i; using STONE."), warnings);
+    }
+
+    @Test
+    void fallbackStoneKeepsTheRestOfTheSection() throws Exception {
+        ItemStack it = read("""
+                i:
+                  material: WATER
+                  amount: 3
+                  name: "<red>{crate}"
+                  lore: ["{crate}"]
+                  enchantments: {unbreaking: 1}
+                """);
+        // The unknown material only changes the type; amount, name, lore and enchantments stay.
+        assertEquals(Material.STONE, it.getType());
+        assertEquals(3, it.getAmount());
+        assertEquals("Box", plain(it.getItemMeta().displayName()));
+        assertEquals(List.of("Box"), lore(it));
+        assertEquals(Map.of("minecraft:unbreaking", 1), ((Map<?, ?>) it.serialize().get("meta")).get("enchants"));
+        assertEquals(List.of("Unknown material «WATER» at i; using STONE."), warnings);
     }
 
     @Test
@@ -76,7 +102,7 @@
         ItemMeta m = it.getItemMeta();
         // The placeholder is filled and the color tag is parsed away in the plain text.
         assertEquals("Box Blade", plain(m.displayName()));
-        assertEquals(List.of("one", "two"), m.lore().stream().map(ItemsTest::plain).toList());
+        assertEquals(List.of("one", "two"), lore(it));
         Map<?, ?> meta = (Map<?, ?>) it.serialize().get("meta");
         // Enchantment names match in any case, and the unknown one is left out.
         assertEquals(Map.of("minecraft:sharpness", 3, "minecraft:unbreaking", 2), meta.get("enchants"));
@@ -86,14 +112,35 @@
     }
 
     @Test
+    void placeholdersFillNameAndEveryLoreLine() throws Exception {
+        ItemStack it = read("""
+                i:
+                  material: CHEST
+                  name: "{crate} of {crate}"
+                  lore: ["<gray>Opens a {crate}", "{crate}", "no placeholder"]
+                """);
+        // Every occurrence is filled, in the name as in each lore line, and tags are still parsed.
+        assertEquals("Box of Box", plain(it.getItemMeta().displayName()));
+        assertEquals(List.of("Opens a Box", "Box", "no placeholder"), lore(it));
+        assertEquals(Material.CHEST, it.getType());
+        // A section with nothing unknown in it gives no warning at all.
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void serializedWinsOverEverythingElse() throws Exception {
         YamlConfiguration y = new YamlConfiguration();
         ItemStack saved = new ItemStack(Material.EMERALD, 3);
         y.set("i.serialized", saved);
         y.set("i.material", "DIAMOND");
         y.set("i.name", "Other");
+        y.set("i.custom-item", "bogus:ruby");
+        Items.resetUnresolved();
         ItemStack it = Items.read(y.getConfigurationSection("i"), Map.of(), log);
         assertEquals(saved, it);
+        // The other keys are not looked at: no warning, and the custom item is not counted.
+        assertEquals(List.of(), warnings);
+        assertEquals(0, Items.unresolved());
         it.setAmount(1);
         // Changing the returned stack leaves the stored one at 3, so read gives a copy.
         assertEquals(3, y.getItemStack("i.serialized").getAmount());
@@ -103,6 +150,7 @@
     void unresolvedCustomItemsAreCountedAndBecomeBarriers() throws Exception {
         // The counter is static, so it is cleared first.
         Items.resetUnresolved();
+        assertEquals(0, Items.unresolved());
         // A prefix with an empty id gives a barrier with the asked amount and counts as
         // unresolved.
         assertEquals(new ItemStack(Material.BARRIER, 4), read("i: {custom-item: 'mythicmobs:', amount: 4}"));
@@ -110,8 +158,15 @@
         // A reference to no known plug-in is a mistake in the file, not an item that may appear later.
         assertEquals(new ItemStack(Material.BARRIER), read("i: {custom-item: 'bogus:ruby'}"));
         assertEquals(1, Items.unresolved());
+        // Each further unresolved item adds one more to the count.
+        assertEquals(new ItemStack(Material.BARRIER), read("i: {custom-item: 'mythicmobs:'}"));
+        assertEquals(2, Items.unresolved());
         assertEquals("custom-item «mythicmobs:» at i: empty item id; using a barrier.", warnings.get(0));
-        // One warning for each of the two custom items.
-        assertEquals(2, warnings.size());
+        assertEquals("custom-item «mythicmobs:» at i: empty item id; using a barrier.", warnings.get(2));
+        // One warning for each of the three custom items.
+        assertEquals(3, warnings.size());
+        // Clearing sets the count back to zero.
+        Items.resetUnresolved();
+        assertEquals(0, Items.unresolved());
     }
 }
